The subscription record keeps its start, end and update dates only as the raw strings the server sends. Any code that needs an actual point in time, for example to compare an end date with today or to sort records, has to parse those strings itself, and it must remember that a missing date comes through as null. The record should be able to hand out each of the three dates as a parsed date, using a date format the caller supplies. A date the server did not send should come back as null instead of failing.

Today the record holds packageName, startDate, endDate and updatedAt as plain Strings filled by Gson through the SerializedName keys, plus the int isActive. The getters getStartDate, getEndDate and getUpdatedAt return those Strings unchanged. Nothing in the class turns them into anything a caller can compare or do arithmetic with. Code that walks the list of subscriptions, such as the loop over model.getResponseObject() in the background task, probably ends up parsing these strings at each place where it needs a date.

That repeated parsing has a small trap. DateFormat.parse(String) throws NullPointerException for a null argument. A record whose JSON lacks end_date, or carries it as null, leaves endDate null, so a naive parse at a call site crashes instead of saying that the date is simply absent. Putting the conversion on the record gives one place where that case is handled.

I do not want to hard-code a date pattern in the model. Nothing in these lines states how the server formats start_date, end_date or updatedAt, and the three may well differ; a key like updatedAt probably carries a full timestamp, while the other two may hold plain dates. So each new accessor takes a DateFormat from the caller, and the model only handles the null case and delegates. That also leaves the time zone and locale with the caller. This matters, because SimpleDateFormat interprets a pattern without a zone in its own default time zone. Letting the caller pass the format also avoids a shared static formatter inside the model, which would be a thread-safety problem, since DateFormat is not thread-safe.

For errors, I let ParseException propagate rather than swallowing it into null. A null result then means only that the server sent no value, and a malformed value stays a visible failure the caller has to deal with. Mixing the two would hide bad data behind what looks like a missing date. The accessors declare throws ParseException, so the compiler makes callers face that choice.

The new methods sit next to the getters they mirror: getStartDateAsDate, getEndDateAsDate and getUpdatedAtAsDate. A private static parseDate helper holds the null check and the call to format.parse. The stored fields, the SerializedName keys, the CREATOR, the Parcel constructor and writeToParcel stay as they are. No new field exists, so the JSON mapping and the parcel layout described in the header comment do not change. Gson maps fields, not methods, so the new accessors do not affect deserialisation. The imports grow by java.text.DateFormat, java.text.ParseException and java.util.Date.

Take a record with startDate "2021-03-01" and endDate null. Today getStartDate() returns "2021-03-01" and getEndDate() returns null, and a caller passing that null to a SimpleDateFormat("yyyy-MM-dd") gets a NullPointerException. With the new lines, getStartDateAsDate(new SimpleDateFormat("yyyy-MM-dd")) returns the Date for midnight on 1 March 2021 in that format's time zone, and getEndDateAsDate with the same format returns null. If startDate instead held "not a date", the accessor throws ParseException rather than returning null.

One edge case comes from DateFormat itself. parse(String) starts at the beginning of the text and need not consume all of it. A value like "2021-03-01T10:00:00.000Z" parsed with "yyyy-MM-dd" therefore gives midnight on 1 March and silently drops the time. An empty string, by contrast, fails with ParseException. Both behaviours belong to the format the caller chooses, so I mention the first in the parseDate comment rather than working around them.

A test should pin down four things. A present date parses to the expected Date under a fixed pattern and a fixed time zone. A null field gives null for each of the three accessors. A malformed value throws ParseException. Finally, a round trip through writeToParcel and CREATOR still gives back the same strings, so each accessor returns the same Date before and after parcelling.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CheckSubscriptionDataModel implements Parcelable {
 
@@ -65,6 +69,14 @@
         return endDate;
     }
 
+    /**
+     * Parses end_date with the given format, which decides the pattern, time zone and locale.
+     * Returns null when the server sent no end date; a malformed value throws ParseException.
+     */
+    public Date getEndDateAsDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
     public int getIsActive() {
         return isActive;
     }
@@ -77,8 +89,35 @@
         return startDate;
     }
 
+    /**
+     * Parses start_date with the given format, which decides the pattern, time zone and locale.
+     * Returns null when the server sent no start date; a malformed value throws ParseException.
+     */
+    public Date getStartDateAsDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Parses updatedAt with the given format, which decides the pattern, time zone and locale.
+     * Returns null when the server sent no value; a malformed value throws ParseException.
+     */
+    public Date getUpdatedAtAsDate(DateFormat format) throws ParseException {
+        return parseDate(updatedAt, format);
+    }
+
+    /**
+     * DateFormat.parse rejects null, so a missing date is passed through as null instead. The
+     * format may stop before the end of the text, so a longer value can parse with a shorter pattern.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        return format.parse(value);
     }
 
     public void setEndDate(String endDate) {
